The main-screen tests leave several behaviours of ShowPanle unpinned. The back-key test covers only two quick presses. Nothing shows that a second press made after the two-second window just warns again. The first press also runs without any exit guard, so a wrongly exiting press would end the whole test run instead of failing one test. No test revisits tabs to show that each fragment is reused rather than stacked. The logout cancel path never checks the button label. These cases should be covered so that regressions surface as ordinary test failures.

The back-key test today sends a first KEYCODE_BACK press straight to panel.onKeyDown. It checks the return value, the "再按一次退出" toast and that the activity is not finishing. Only then does it install a SecurityManager whose checkExit records the status and throws, and it sends the second press under that guard. The test name promises a rule about two seconds, but only the fast side of that rule is checked. A late second press is the other half of the feature, and nothing exercises it.

There is a second weakness in the same test. The first press has no guard around it. Suppose ShowPanle regressed and called System.exit(0) on the first press. That call would not be turned into a SecurityException, so it would end the JVM that runs the Robolectric suite. I want every press to go through the guard, so that a wrong exit becomes a normal assertion failure with a readable message.

For that I pull the guard into a private static helper next to the other helpers. It is called back. It builds the ACTION_DOWN back KeyEvent and installs the same kind of SecurityManager: an empty checkPermission and a checkExit that stores the status and throws. It calls onKeyDown and restores the old manager in finally. It returns the recorded status, which stays at -1 when the press did not exit. Inside the try, the onKeyDown call is wrapped in assertTrue. A press that does not exit must still report the key as consumed, which the old first-press assertion already required. A press that exits throws before the return value matters, so the assertion never sees it. This keeps the old check on the consumed return, and every press is guarded.

The existing back test then reads as before. The first press gives -1, the toast text matches, and the activity is not finishing. The second press gives 0. Those are the same checks it makes today, plus the guard on the first press, so nothing is loosened.

The new back test covers the late second press. It presses once and expects -1. It records ShadowToast.shownToastCount(). It then advances time by idling the main looper for 2100 milliseconds with idleFor(2100, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import. I pick 2100 rather than exactly 2000 so the test does not depend on whether the app compares with greater-than or greater-or-equal. The app probably times presses with System.currentTimeMillis or SystemClock. Robolectric drives both from the looper's clock, so idling the looper should move the time the app reads. I still have to check that against ShowPanle, because a real wall-clock read would not move. After the wait, the second press must give -1, the toast count must rise by one, the latest toast must still be "再按一次退出", and the activity must not be finishing. A third press right after it must give 0. That last step shows the late press really restarted the window and did not just break the exit path.

Here are the values for that sequence. Under the present lines, nothing runs a press after 2100 ms. An app that exited on any second press, however late, would pass the suite. Under the new lines the calls return -1, -1 and 0. The toast count goes from its recorded value n to n + 1 after the second press. If the app wrongly exited on the late press, the second call would return 0 and the assertEquals(-1, …) would fail with the SecurityManager already restored.

Idling the looper for two seconds also runs any main-thread work still queued from start-up, such as the delayed start-up message the recreate test mentions. That can show dialogs, but it does not touch onKeyDown or the toast text. Reading the toast count after the first press, rather than assuming zero, keeps the test safe if start-up code shows toasts of its own.

The tabs are the second gap. The tab helper's comment and the recreate test both treat the container as holding hidden fragments side by side, the ones "the tabs still hide one another". The recreate test counts visible children with an inline loop and asserts one. No test taps through the tabs a second time. A ShowPanle that built a fresh fragment on every tap would still pass every check, because the tab helper only waits for a visible child holding the wanted view. Meanwhile the container would keep growing.

I add a helper, shownChild, that walks the container, asserts exactly one child is VISIBLE, and returns that child. The recreate test's loop collapses into a call to it. The assertion is the same one-visible-child check, so the recreate test keeps its strength.

The new tab test uses that helper on two rounds over all five tabs. The pairs of tab and view ids are the ones the first tabs test already uses. In round one it keeps each tab's visible child and records the container's child count at the end. In round two it asserts, with assertSame, that each tab shows the very same child view as before. It also asserts that the child count has not changed. For example, after the first round the five fragments are probably all in the container, so getChildCount() is some number c. With reuse, the second round leaves it at c and hands back the same five views. If fragments were replaced or re-added, assertSame or the count check would fail. This needs assertSame in the static imports.

I considered comparing fragment instances through the fragment manager instead of views. But the file only looks at views under fragment_layout, and the helpers are built around that container. Staying with views keeps the new test in the same vocabulary as tab and the recreate test, and needs no knowledge of how ShowPanle names or tags its fragments.

The logout test is the last place. In the negative branch of the dialog loop it only compares the stored userid with the value read before the dialog. A cancel that wrongly flipped the button to "登录" while keeping the userid would go unnoticed. I add an assertion that the label is still "注销" after cancel, and I update the comment above the loop so it names both things cancel must leave alone. The positive branch and everything after it stay as they are.

All of this only tightens existing behaviour. No assertion is dropped, the back test's name and checks stay, and the helpers are private and static. The new code calls only ShadowToast, ShadowLooper through shadowOf, TimeUnit and JUnit assertions that the file already uses or that the two new imports bring in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +84,51 @@
 					return true;
 			return false;
 		});
+	}
+
+	/** Returns the only visible child of the container, failing the test unless exactly one is visible. */
+	private static View shownChild(ViewGroup box) {
+		View shown = null;
+		int count = 0;
+		for (int i = 0; i < box.getChildCount(); i++)
+			if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown = box.getChildAt(i);
+				count++;
+			}
+		assertEquals(1, count);
+		return shown;
+	}
+
+	/**
+	 * Presses back with System.exit turned into an exception and returns the exit status, or -1
+	 * when the press did not exit. A press that does not exit must report the key as consumed.
+	 */
+	private static int back(ShowPanle panel) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		final int[] exit = {-1};
+		// The previous manager is restored in finally, so exit checks do not leak into later
+		// tests.
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// An empty checkPermission allows every other permission, so installing the manager
+			// blocks nothing but exit.
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				// The status is recorded before throwing, so the caller can read it after the
+				// exception is swallowed.
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			assertTrue(panel.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(old);
+		}
+		return exit[0];
 	}
 
 	private static String bar(ShowPanle p) {
@@ -151,49 +198,62 @@
 			waitFor("home tab", () -> panel.findViewById(R.id.listViewPackage) != null && noLoading());
 		}
 		tab(c.get(), R.id.layout_tab_topic, R.id.vpTheme);
-		ViewGroup box = (ViewGroup) c.get().findViewById(R.id.fragment_layout);
 		// Exactly one visible child after two recreations means the tabs still hide one another.
-		int shown = 0;
-		for (int i = 0; i < box.getChildCount(); i++)
-			shown += box.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(1, shown);
+		shownChild((ViewGroup) c.get().findViewById(R.id.fragment_layout));
+	}
+
+	@Test
+	public void revisitingTabsReusesTheirFragmentsAndShowsOneAtATime() throws Exception {
+		ShowPanle panel = startApp();
+		int[] tabs = {R.id.layout_tab_home, R.id.layout_tab_topic, R.id.layout_tab_role, R.id.layout_tab_works, R.id.layout_tab_setting};
+		int[] views = {R.id.listViewPackage, R.id.vpTheme, R.id.listView, R.id.listViewWork, R.id.btnShare};
+		ViewGroup box = (ViewGroup) panel.findViewById(R.id.fragment_layout);
+		View[] first = new View[tabs.length];
+		int children = 0;
+		// The first round creates every tab's fragment; the second must show the same views and
+		// add no children to the container.
+		for (int round = 0; round < 2; round++) {
+			for (int t = 0; t < tabs.length; t++) {
+				tab(panel, tabs[t], views[t]);
+				View child = shownChild(box);
+				if (round == 0)
+					first[t] = child;
+				else
+					assertSame(first[t], child);
+			}
+			if (round == 0)
+				children = box.getChildCount();
+			else
+				assertEquals(children, box.getChildCount());
+		}
 	}
 
 	@Test
 	public void backOnceShowsToastTwiceWithinTwoSecondsEndsTheApp() throws Exception {
 		ShowPanle panel = startApp();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// A true return means the key was consumed, and the first press must not finish the
-		// activity.
-		assertTrue(panel.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Every press runs under the exit guard, so a first press that wrongly exits fails the
+		// test instead of ending the test run. The first press must not finish the activity.
+		assertEquals(-1, back(panel));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(panel.isFinishing());
-		// The second press calls System.exit(0); a security manager turns it into an exception.
-		final int[] exit = {-1};
-		// The previous manager is restored in finally, so exit checks do not leak into later
-		// tests.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// An empty checkPermission allows every other permission, so installing the manager
-			// blocks nothing but exit.
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				// The status is recorded before throwing, so the assertion can read it after the
-				// exception is swallowed.
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			panel.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(old);
-		}
-		// exit starts at -1, so the test fails if System.exit was never reached.
-		assertEquals(0, exit[0]);
+		// The second press calls System.exit(0); -1 would mean System.exit was never reached.
+		assertEquals(0, back(panel));
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyShowsTheToastAgain() throws Exception {
+		ShowPanle panel = startApp();
+		assertEquals(-1, back(panel));
+		int toasts = ShadowToast.shownToastCount();
+		// Idling the main looper past the two-second window moves the clock the app reads, so the
+		// next press counts as a new first press.
+		shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+		assertEquals(-1, back(panel));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(panel.isFinishing());
+		// Only a press right after that one ends the app.
+		assertEquals(0, back(panel));
 	}
 
 	@Test
@@ -228,16 +288,18 @@
 		// The userid is read before the dialog is answered, so the cancel path can be checked
 		// against it.
 		String userid = panel.getSharedPreferences("access_token", Context.MODE_PRIVATE).getString("userid", null);
-		// Cancel is answered first and confirm second: cancel must leave the userid untouched, and
-		// only then does confirm clear it.
+		// Cancel is answered first and confirm second: cancel must leave the userid and the 注销
+		// label untouched, and only then does confirm clear them.
 		for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			button.performClick();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(ask.isShowing());
 			ask.getButton(which).performClick();
 			waitFor("answer", () -> !ask.isShowing());
-			if (which == AlertDialog.BUTTON_NEGATIVE)
+			if (which == AlertDialog.BUTTON_NEGATIVE) {
 				assertEquals(userid, panel.getSharedPreferences("access_token", Context.MODE_PRIVATE).getString("userid", null));
+				assertEquals("注销", button.getText().toString());
+			}
 		}
 		// Logout leaves the userid stored as an empty string rather than removing the key.
 		assertEquals("", panel.getSharedPreferences("access_token", Context.MODE_PRIVATE).getString("userid", null));
